When several subscribers listen for the same event type with the default posting-thread mode and one of them throws, post stops there. The remaining subscribers never get the message. Each subscriber should still receive it, and the caller should still see the failure.

In post, each PostThread subscription is delivered with Observable.just(message).subscribe(subscription.callback), which runs inside the loop over the subscription snapshot. With RxJava 1, an exception thrown by an Action1 passed this way escapes subscribe as a RuntimeException, probably wrapped in OnErrorNotImplementedException. Nothing in the loop catches it, so it unwinds out of the for loop and out of post. Take subscribers A, B and C for one type, where A throws. Today A's exception leaves post straight away, and B and C never see the message. Which subscribers are skipped depends only on list order, so the same post behaves differently depending on registration order. A chat item handler posts messages this way, so one faulty observer can silently starve the others.

I will isolate the callbacks from each other without hiding the error. Around the PostThread delivery I catch RuntimeException and keep the first one in a local failure. The loop then carries on, and after it ends post rethrows that first exception. In the same example, A, B and C are now all called, and post then throws A's exception. The caller sees the same kind of failure it sees today, only later. I considered passing an onError action to subscribe, but that would decide on a handler for the error and swallow it. Rethrowing keeps today's contract for the caller.

Later failures are dropped in favour of the first, which matches what the caller would have seen before. Errors in MainThread and Background deliveries happen on another thread, outside post's own call, so they are out of scope and stay as they are. Errors other than RuntimeException still propagate immediately. The comment above the loop describes PostThread delivery, so it needs a sentence about the new behaviour.

A test should register three PostThread callbacks for one type, with the first one throwing. It should assert that the other two ran and that post still threw exactly once.

@@ -118,11 +118,21 @@
             if (subscriptions != null && !subscriptions.isEmpty()) {
                 // Iterating a copy-on-write list walks a snapshot, so callbacks that register or
                 // unregister during delivery do not change this loop. PostThread calls back before
-                // post returns; the other two modes queue delivery and return at once.
+                // post returns; the other two modes queue delivery and return at once. A PostThread
+                // callback that throws does not stop the rest: the first failure is rethrown after
+                // every subscriber has been called.
+                RuntimeException failure = null;
                 for (Subscription subscription : subscriptions) {
                     switch (subscription.threadMode) {
                         case PostThread:
-                            Observable.just(message).subscribe(subscription.callback);
+                            try {
+                                Observable.just(message).subscribe(subscription.callback);
+                            } catch (RuntimeException e) {
+                                // 一个订阅者出错不应阻断其余订阅者,记下第一个异常稍后抛出
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
                             break;
                         case MainThread:
                             Observable.just(message)
@@ -136,6 +146,9 @@
                             break;
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
